The main menu makes every visit sit through its full intro. The house drops, then the title bounces in, and only then do the buttons grow. That takes a little over four seconds, and during that time touches and keys do nothing. Players who come back to the menu after each level pay this wait every time.

A tap anywhere, or Enter or Space, while the intro is still running should jump straight to the finished menu. The skipping tap must not also count as a press of play. Behaviour once the intro has ended stays as it is.

Right now the intro is a chain of timed actions driven only by render, which calls stage.act(delta) once per frame. The house waits 1 s and drops for 0.8 s. Its landing callback starts the title's 0.5 s delay and 1 s drop, and the title's landing callback starts the 0.9 s grow of the four buttons. The play button's grow ends in a runnable that sets buttontouch to true. Until that moment nothing on the menu responds. The sound, policy and more buttons have no listeners yet, and the hand-written hit test in touchDown and touchUp requires buttontouch. keyDown only reacts to Escape and Back.

The wait is built into the chain rather than being a separate delay, so there is no single value to shorten. I could lower each delay and duration, but that changes the intro for everyone, including first-time players who should see it. What is wanted is an opt-out that leaves the animation untouched for anyone who simply waits.

The code suggests two ways to skip. One is a speed multiplier applied to delta in render after a tap. That still leaves the player watching a sped-up intro, and the multiplier would have to be switched off at exactly the right moment, or the forever pulses on the house, hut, silo and buttons would keep running fast. The other is to advance the stage immediately, on the input event itself, until the intro is over.

I choose the immediate advance: a private method that calls stage.act in small fixed steps while buttontouch is false. Small steps matter because the chain is made of callbacks that read positions at the moment they fire. The title's bob is computed from titleimg.getY() when it lands, and the dust sprites are placed from the house and hut. Acting in steps of 1/60 s, the same size as a normal frame, lets every moveTo finish exactly and every runnable fire in its usual order. The menu after a skip should therefore be in the same state as after an unskipped intro, with the smoke loop running, the title bobbing around its landed y, and all three button listeners installed.

A single stage.act with a large delta would not work. A sequence only advances into its next child when the current one finishes, so the landing callbacks could run in a different pattern from normal. The forever loops started mid-chain would also get odd first passes. Stepping avoids thinking about any of that.

The loop needs a bound in case something in the chain never reaches the final runnable. The intro needs about 4.2 s of acted time (1.8 s for the house, 1.5 s for the title, 0.9 s for the grow), so I cap the simulated time at 10 s in two named constants next to buttontouch. With the bound, a broken chain costs at most about 600 act calls and cannot hang input handling. Once buttontouch is true the loop condition fails at once, so calling the method after the intro does nothing.

Here is a tap 1 s after the first act. Today, touchDown sees buttontouch false, skips the hit test and returns flag, which is false. The menu keeps animating for about 3.2 s more and the tap has no effect. With the change, touchDown sees buttontouch false, calls the skip and returns true. The loop runs roughly 3.2 s / (1/60), about 192 steps, until the play button's grow ends and buttontouch flips. When the next frame renders, the title sits at 0.5897 of the height, the buttons are at scale 1 and pulsing, and they accept touches.

The skipping tap must not also start play. touchDown returns immediately from the skip branch, before the play-area test, so flag stays false. When that same finger lifts, touchUp finds buttontouch now true and may even find the point inside the play area. But its inner check requires flag && buttonflag, and flag is false, so nothing runs and it returns true as before. The player needs a fresh press and release on play, which is the rule after a normal intro. The stage sits first in the multiplexer. During the intro no actor has a listener yet, so the stage probably reports the press unhandled and it reaches touchDown as it does today.

For keys, I make Enter and Space call the same skip in keyDown, ahead of the Escape/Back branch. keyDown already returns true for every key, so its result does not change. After the intro these two keys still do nothing, because the skip returns at once. Escape and Back keep their exit behaviour.

The return value of touchDown changes in one case. During the intro it was always false, and it becomes true. After the intro it is still flag, so the existing comment about returning false until the first press on play has to say that this only holds once the intro is over. Other comments become inaccurate too. The class header and the buttontouch field comment should mention the skip. The render comment says the intro timings are in seconds of rendered time, which is no longer always true. The comment in the cloud callback explains why smoke is already set when it is cleared. It now has to note that play can come early in wall time, but only after the skip has acted through the same roughly 0.82 s at which smoke is created.

Nothing that other classes read changes: vol, the constructor signature and the public static state stay as they are. One caveat is that a test which taps the play position before the intro has finished now triggers a skip instead of nothing. That only matters if such a test relied on the dead period, which seems unlikely.

A test should pin down a few things. First, one tap during the intro leaves buttontouch true, with the button at scale 1 and the title within 2 pixels of 0.5897 of the height. Second, that tap's release does not switch screens, while a following press and release inside the play area still starts the squash and the cloud slide. Third, Enter has the same effect as the tap. Fourth, a tap or Enter after a normal intro changes nothing.

@@ -6,7 +6,9 @@
  * and only then get their listeners. The sound, policy and more buttons use scene2d listeners. The
  * play button is instead hit-tested by hand in touchDown and touchUp, and releasing it squashes
  * the button, slides two cloud groups in and switches to Level_Screen. The shared flag vol being
- * true means muted: the music is stopped and the "soundclose" icon is shown.
+ * true means muted: the music is stopped and the "soundclose" icon is shown. A tap anywhere, or
+ * the Enter or Space key, while the intro is still running plays the rest of it at once; that tap
+ * only skips and never counts as a press of play.
  */
 package com.fennolix;
 
@@ -59,9 +61,16 @@
 	private Stage stage;
 	/**
 	 * Stays false until the play button has finished growing; until then touchDown and touchUp
-	 * ignore the play area.
+	 * ignore the play area, and a tap or an Enter or Space key skips the rest of the intro.
 	 */
 	boolean buttontouch;
+	/**
+	 * Step and upper bound, in seconds, of the simulated time skipIntro feeds to the stage. The
+	 * step matches one frame; the intro needs about 4.2 s, so the bound only matters if the chain
+	 * never reaches the play button's grow.
+	 */
+	private static final float SKIP_STEP = 1f / 60f;
+	private static final float SKIP_LIMIT = 10f;
 	/**
 	 * Cloud groups built on each play release; they are static, so a later MainPage overwrites
 	 * them.
@@ -518,7 +527,7 @@
 	@Override
 	public void render(float delta) {
 		// Clears to opaque black, advances every action by delta, then draws, so the intro timings
-		// are in seconds of rendered time.
+		// are in seconds of rendered time unless skipIntro has already acted through them.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		stage.act(delta);
@@ -533,6 +542,10 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Enter or Space skips the intro the same way a tap does; once it is over they do nothing.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			skipIntro();
+		}
 		// Escape or back asks the application to exit, then frees whichever Splash_Screen asset
 		// managers exist. Returning true marks every key as handled.
 		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
@@ -547,6 +560,12 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int buton) {
+		// A press while the intro is still running only skips it. It returns before the play
+		// test, so flag stays false and the release of this same touch cannot start the game.
+		if (!buttontouch) {
+			skipIntro();
+			return true;
+		}
 		// Unprojecting flips the y-down screen coordinates into the stage's y-up pixels. The box
 		// is the play button's unscaled bounds, so the pulse does not change what counts as a hit.
 		// On a 1080×1920 screen it covers x 393.7–662.2 and y 591.4–859.8.
@@ -561,9 +580,24 @@
 				flag = true;
 			}
 		}
-		// Returns false until the first press inside the play area; after that, every touch is
-		// reported as handled.
+		// After the intro, returns false until the first press inside the play area; after that,
+		// every touch is reported as handled.
 		return flag;
+	}
+
+	/**
+	 * Plays the rest of the intro at once by acting the stage in frame-sized steps until the play
+	 * button has finished growing. Small steps let every moveTo finish exactly and every timed
+	 * callback fire in its usual order, so the dust, smoke, bobbing title and button listeners end
+	 * up as after a normal intro. Does nothing once buttontouch is true, and stops after
+	 * SKIP_LIMIT seconds of simulated time even if the chain never completes.
+	 */
+	private void skipIntro() {
+		float skipped = 0f;
+		while (!buttontouch && skipped < SKIP_LIMIT) {
+			stage.act(SKIP_STEP);
+			skipped += SKIP_STEP;
+		}
 	}
 
 	// Next step of a damped oscillation used for the play button's squash effect
@@ -648,9 +682,11 @@
 									public void run() {
 										((Game) Gdx.app.getApplicationListener()).setScreen(new Level_Screen(false));
 										// The intro actions start at the first act. Smoke exists
-										// from about 0.82 s, while play is accepted only from
-										// about 4.2 s (1.8 s house, 1.5 s title, 0.9 s grow), so
-										// smoke is set by the time this runs.
+										// from about 0.82 s of acted time, while play is accepted
+										// only from about 4.2 s (1.8 s house, 1.5 s title, 0.9 s
+										// grow). skipIntro acts through that same time before
+										// play is accepted, so smoke is set by the time this runs
+										// even after a skip.
 										siloimg.getActions().clear();
 										hutimg.getActions().clear();
 										smoke.getActions().clear();
